Editing a person in the editable persons table can throw instead of rejecting a bad value. Typing a place name into the "Mesto" column fails with a ClassCastException, a null value fails on toString, and an ID typed with spaces around it is silently ignored. Values a column cannot take should leave the row unchanged, and an ID with spaces around it should be accepted.

Every edit a user commits in the table goes through setValueAt, which looks up the row and then switches on the column. Three kinds of input go wrong there. Column 6 casts the value straight to Mesto. The model probably reports Object as the class of every column, so the JTable's generic editor most likely hands back the edited text as a String, and the cast throws ClassCastException from inside the editing machinery. A null value reaches aValue.toString() in every other column and throws NullPointerException. In column 0 the text goes to Integer.parseInt unchanged, so " 42 " raises NumberFormatException. That exception is caught and the old ID stays, even though the number is plain to see.

I want one rule across the method: a value a column cannot use leaves the row exactly as it was, and nothing escapes from setValueAt. The null check goes first. It sits after fizickaLica.get(rowIndex), so a bad row index still throws IndexOutOfBoundsException before anything is touched, as the existing comment says. For column 6 I test with instanceof Mesto instead of catching ClassCastException. I could try to turn the typed text into a Mesto, but this class has no list of places to match against, so building one from a name would be guesswork. Only a real Mesto object, for example from a combo box editor wired to that column, changes the place. For the ID, trimming before parsing is the smallest step that lets obviously numeric input through. Other non-numeric text still falls into the existing catch and leaves the old ID.

One behaviour changes beyond removing the exceptions. Today setValueAt(null, row, 6) sets the address's place to null, because a cast of null succeeds. With the early return, null no longer clears the place. That fits the new rule, since a person's address without a place is not a sensible edit result. The comments that claim a null fails on toString in every case but 6, and that the editor must supply a Mesto or the cast throws, become false, so I rewrite them. The callers only build the model, add rows through dodajFizickoLice and save the list from vratiFizickaLica. None of that path touches setValueAt, so it behaves as before.

Some examples for row 0. setValueAt(" 42 ", 0, 0) now leaves the ID as it was and will set it to 42. setValueAt("Novi Sad", 0, 6) now throws ClassCastException and will leave the place unchanged. setValueAt(someMesto, 0, 6) sets the place both before and after. setValueAt(null, 0, 1) now throws NullPointerException and will leave the first name untouched.

A test should build the model over a one-person list and check each of these. A String or null in column 6 keeps the old Mesto. A Mesto in column 6 replaces it. " 42 " sets the ID to 42 and "abc" keeps it. Null in any column changes no field. A row index outside the list still throws IndexOutOfBoundsException.

@@ -65,13 +65,19 @@
         // A row index outside the list throws IndexOutOfBoundsException before any field changes.
         FizickoLice fl = fizickaLica.get(rowIndex);
         
+        // A null value, for example from an editor that hands back nothing, leaves the row as it
+        // is instead of failing on toString.
+        if (aValue == null) {
+            return;
+        }
+        
         switch(columnIndex) {
-            // Text that is not a whole number leaves the old ID. A null value fails on toString in
-            // every case but 6.
+            // Text that is not a whole number leaves the old ID. Spaces around the number are
+            // ignored.
             case 0:
                 try {
-                    // For example, the text "42" sets the ID to 42.
-                    fl.setPoslovniPartnerID(Integer.parseInt(aValue.toString()));
+                    // For example, the text "42" or " 42 " sets the ID to 42.
+                    fl.setPoslovniPartnerID(Integer.parseInt(aValue.toString().trim()));
                 } catch (NumberFormatException ex) {
                 }
                 break;
@@ -80,9 +86,14 @@
             case 3: fl.setJmbg(aValue.toString()); break;
             case 4: fl.getAdresa().setUlica(aValue.toString()); break;
             case 5: fl.getAdresa().setBroj(aValue.toString()); break;
-            // Column 6 needs a Mesto object rather than text, so the editor for that column must
-            // supply one, or the cast throws ClassCastException.
-            case 6: fl.getAdresa().setMesto((Mesto)aValue); break;
+            // Column 6 needs a Mesto object rather than text. A plain text editor hands back a
+            // String, and any value that is not a Mesto leaves the old place instead of throwing
+            // ClassCastException.
+            case 6:
+                if (aValue instanceof Mesto) {
+                    fl.getAdresa().setMesto((Mesto)aValue);
+                }
+                break;
             case 7: fl.setKontakt(aValue.toString()); break;
         }
 
